Large PubMed downloads are cut short, and Stop does not stop anything. Each publication year gets one esearch request asking for up to the whole "max" value at offset 0, and the offset is never moved on. Asking for 100000 records in a year therefore probably gets only what a single reply holds. The Stop button interrupts the worker, but the search never checks for it. Each year should collect up to the requested number by paging, and the report should show how many records matched. Stop should end the run after the request in progress and keep the records already fetched.

Today search builds one esearch URL per year. It uses RetMax set to the user's displayMax and RetStart set to dispstart, and dispstart is declared as 0 and never changed. It reads the reply for lines starting with <Id>, then feeds the collected PMIDs to retrieve(ArrayList) in batches and saves the year. For small values such as the default 25 this works. For large values, such as the 100000 that main passes, everything depends on one reply. The E-utilities documentation caps a single esearch reply at 10,000 UIDs, so those calls probably return far fewer PMIDs than asked for, and nothing reports that. The esearch reply also carries the total match count in its first <Count> element. The code ignores it, so the user never learns whether the year was complete.

The second gap is Stop. Its listener only calls worker.interrupt(). The year loop, the batch loop and both retrieve methods never ask whether the thread was interrupted, and blocking URL reads usually do not react to interrupts. Even if the interrupt status is set, a run keeps going to the last year. I want an explicit volatile flag, stopRequested. The Stop button sets it, search clears it at the start, and the code checks it between network requests. I keep the interrupt call because the worker may rely on it. But the flag is what the loops actually test, and it does not depend on how PubMed.NCBI_Protocol_Compliance handles an interrupt while it waits.

The code points to two ways of fixing the truncation. One is simply to keep passing displayMax and trust the server. That is what fails today. The other is to page: ask for at most a fixed page size and move RetStart on by the number of IDs actually received. I move the esearch part of search into a new private method, collectIds, which runs that loop and returns the total. Keeping it in its own method lets the year loop stay readable. It also makes the stop check, the count parsing and the per-page error handling fit in one place instead of nesting another loop inside the existing try. The page size is a constant, ESEARCH_PAGE_SIZE, set to 10000.

Paging ends when dispstart reaches dispmax, when a reply holds fewer IDs than the RetMax asked for, when a parsed total is reached, or when Stop is pressed. The short-page test matters because the total may be missing. In that case I must not loop forever on empty pages. Between pages I call PubMed.NCBI_Protocol_Compliance, as the batch loop already does after each efetch batch. Successive esearch requests are then spaced like the rest of the traffic. I do not add a call after the last page, because today there is none between esearch and the first efetch.

For the total I look for the first <Count> on any line until one has been parsed. The first one in an esearch reply is the overall count, and it sits on the line that opens the result element. That line does not start with <Count>, so I use indexOf rather than startsWith. If it is missing or does not parse, the total stays at -1. Once a total is found, later pages skip the scan entirely.

Take the default case of 25. Today the URL ends with RetMax=25&RetStart=0 and gives one request per year. With the new lines retmax is min(10000, 25 - 0) = 25 and dispstart is 0, so the URL is identical. After the reply, either fewer than 25 came back and the short-page test ends paging, or dispstart becomes 25 and the loop condition fails. A 2008 to 2010 search with 25 still makes three esearch calls and writes three files. I update the search Javadoc so that claim names the 25 it depends on.

Now a displayMax of 100000 for a year with 23000 matches. Today there is one request with RetMax=100000, probably answered with no more than 10000 IDs. With paging the requests use RetStart 0, 10000 and 20000, each with RetMax=10000. The third returns 3000, which is short of 10000, so paging stops with 23000 PMIDs. If exactly 10000 match, the first page brings 10000 and dispstart reaches the parsed total, so no empty second request is sent. The report line then reads "2008: 23000 of 23000 matching records collected.", or "? " in place of the total when no count was found.

Error handling has to stay close to what it is now. Today any exception in the esearch part leaves the year's try. The batches are then skipped, and save still writes the year, possibly empty. With several pages a failure on page three should not throw away pages one and two. So collectIds catches IOException around each page. If no PMIDs have been collected yet, it rethrows, which gives the old behaviour. Otherwise it prints a message, keeps what it has and stops paging. The UnsupportedEncodingException handling around the URL stays as it is.

In search, the batch loop checks the flag before adding each ID. The call after the loop that sends the remainder runs only if no stop was requested, and I adjust its comment to say so. A local boolean, complete, is set right after that final call. It tells a finished year apart from a stopped one.

After the try, a finished year, or any year when no stop is pending, is saved exactly as now. A year that was stopped part way is saved only if some records were already fetched. In that case the report says that download plus the year plus .txt holds only part of that year, so the partial file is not mistaken for a full one. Then the loop breaks. The closing message becomes "Stopped." instead of "Done!", and the NOTE line stays.

The shared flag brings a new hazard. A second run started while the first is still working would clear stopRequested, and both runs would write into the same set. Browse could also move the static path that save writes through in the middle of a run. So the Search listener disables Search and Browse on the event thread before it starts the worker, which also rules out a quick double click.

The worker puts everything back in a finally block: Stop disabled, Search and Browse enabled. A run that throws a runtime exception, such as a non-numeric year reaching parseInt, therefore cannot lock the panel. Today such an exception even leaves Stop enabled. I update the constructor comment about fields assigned later, because browseButton is now used from that listener too. Stop also gets a tooltip that states its meaning.

A test against a stubbed E-utilities host, which solvenor.eutils.url already allows, should pin several things down. A displayMax of 25 must send exactly one esearch with RetStart=0. A reply of 23000 must be paged at 0, 10000 and 20000. A reply without <Count> must stop after the first short page. A failure on a later page must keep the earlier IDs. Setting the stop flag between batches must save a partial year and write no further years.

@@ -2,10 +2,11 @@
  * Searches PubMed through the NCBI E-utilities one publication year at a time, converts the
  * fetched records into ISIExportRec objects and writes one ISI-style export file per year. The
  * Search button starts a SwingWorker that prepares the output directory and then calls search. For
- * each year, search runs esearch to collect PMIDs and passes them in batches to
- * retrieve(ArrayList), which runs efetch and parses the XML line by line. Parsed records collect
- * in the shared set until save(Year) writes and clears it. The static path chooses the output
- * directory, and the system property solvenor.eutils.url can replace the E-utilities host.
+ * each year, search pages through esearch with RetStart to collect up to the requested number of
+ * PMIDs and passes them in batches to retrieve(ArrayList), which runs efetch and parses the XML
+ * line by line. Parsed records collect in the shared set until save(Year) writes and clears it.
+ * The Stop button ends the search after the request in progress. The static path chooses the
+ * output directory, and the system property solvenor.eutils.url can replace the E-utilities host.
  */
 package edu.rendanor.solvenor.data.pubmed;
 
@@ -57,6 +58,18 @@
 	SwingWorker worker;
 
 	/**
+	 * Set by the Stop button and cleared when search starts; search, its esearch paging and its
+	 * efetch batching check it between requests, since an interrupt alone does not end them.
+	 */
+	volatile boolean stopRequested;
+
+	/**
+	 * Largest RetMax asked of esearch in one request; larger displayMax values are collected
+	 * over several pages using RetStart.
+	 */
+	static final int ESEARCH_PAGE_SIZE = 10000;
+
+	/**
 	 * Records parsed for the year being searched; retrieve adds to it and save empties it after
 	 * writing.
 	 */
@@ -114,10 +127,14 @@
 		searchButton = new JButton("Search");
 		searchButton.setEnabled(true);
 		searchButton.setToolTipText("Search PubMed and save data to local files in ISI Export format.");
-		// stopButton and statusField are assigned further down the constructor, which works
-		// because this listener only runs after construction has finished.
+		// stopButton, statusField and browseButton are assigned further down the constructor,
+		// which works because this listener only runs after construction has finished.
 		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Search and Browse stay disabled until the run ends, so only one search uses
+				// the shared set, stop flag and static path at a time and Stop always reaches it.
+				searchButton.setEnabled(false);
+				browseButton.setEnabled(false);
 				worker = new SwingWorker() {
 					public Object construct() {
 						stopButton.setEnabled(true);
@@ -150,8 +167,13 @@
 									PubMedBeginField.getText(), PubMedEndField.getText(), displayMaxField.getText());
 						} catch (Error e) {
 							e.printStackTrace();
-						}
-						stopButton.setEnabled(false);
+						} finally {
+							// Restored however search ends, including a bad year or count that
+							// throws, so the panel never stays locked.
+							stopButton.setEnabled(false);
+							searchButton.setEnabled(true);
+							browseButton.setEnabled(true);
+						}
 						return null;
 					}
 				};
@@ -161,8 +183,10 @@
 
 		stopButton = new JButton("Stop");
 		stopButton.setEnabled(false);
+		stopButton.setToolTipText("Stop after the current request; records already fetched for the current year are saved.");
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				stopRequested = true;
 				worker.interrupt();
 			}
 		});
@@ -246,13 +270,15 @@
 	}
 
 	/**
-	 * For each year from begin to end inclusive, one esearch request returns up to displayMax
-	 * PMIDs starting at offset 0, and those PMIDs are fetched in batches and saved as
-	 * downloadYEAR.txt. For 2008 to 2010 that is three esearch calls and three files.
+	 * For each year from begin to end inclusive, esearch is paged from offset 0 in steps of at
+	 * most ESEARCH_PAGE_SIZE until displayMax PMIDs are collected or the year's matches run out,
+	 * and those PMIDs are fetched in batches and saved as downloadYEAR.txt. For 2008 to 2010 with
+	 * a displayMax of 25 that is three esearch calls and three files. Stop ends the run after the
+	 * request in progress; records already fetched for the current year are still saved.
 	 */
 	public void search(String query, String begin, String end, String displayMax) {
 		int dispmax = Integer.parseInt(displayMax);
-		int dispstart = 0;
+		stopRequested = false;
 		int beginYear = Integer.parseInt(begin);
 		int endYear = Integer.parseInt(end);
 		reportArea.setText("Searching PubMed for \"" + query + "\"......\n");
@@ -260,41 +286,17 @@
 			// Each year is a separate query restricted with [pdat], so the displayMax limit
 			// applies per year rather than to the whole range.
 			for (int Year = beginYear; Year <= endYear; Year++) {
+				// Set only once the last batch of the year has been fetched without a stop, so a
+				// stopped year can be told apart from a finished one.
+				boolean complete = false;
 				try {
 					String beginDate = Year + "/01/01";
 					String endDate = Year + "/12/31";
-					String url = System.getProperty("solvenor.eutils.url", "http://eutils.ncbi.nlm.nih.gov") + "/entrez/eutils/esearch.fcgi?";
-					try {
-						url += "db=pubmed&term=" + URLEncoder.encode(query, "UTF-8") + "+AND+" + Year + "[pdat]" +
-								"&RetMax=" + dispmax + "&RetStart=" + dispstart;
-						System.err.println("PubMedSearch(303):" + url);
-					} catch (UnsupportedEncodingException e) {
-						System.err.println(e.getMessage());
-					}
-					InputStream stream = new URL(url).openStream();
-					BufferedReader web = new BufferedReader(new InputStreamReader(stream));
-					String line;
-					int cnt = 0;
-					int cnt10 = 1;
-					// The esearch reply is scanned line by line, and a trimmed line that starts
-					// with <Id> yields one PMID once both tags are stripped.
-					while ((line = web.readLine()) != null) {
-						line = line.trim();
-						if (line.startsWith("<Id>")) {
-							String id = line;
-							id = id.replaceAll("<Id>", "");
-							id = id.replaceAll("</Id>", "");
-							ID_list.add(id);
-							cnt++;
-						}
-						// progress output every 100 IDs
-						if (cnt >= cnt10 * 100) {
-							System.err.print(cnt10 * 100 + "...");
-							cnt10++;
-						}
-					}
-					web.close();
-					stream.close();
+					int total = collectIds(query, Year, dispmax, ID_list);
+					// The total can exceed the PMIDs collected when displayMax caps the year, and
+					// is unknown when the reply carried no <Count>.
+					display(Year + ": " + ID_list.size() + " of " + (total < 0 ? "?" : String.valueOf(total))
+							+ " matching records collected.");
 					ID_list.trimToSize();
 					System.err.println("\nPubmedSearch(317): " + ID_list.size() + " PubMed IDs retrieved.");
 					ArrayList<String> IDs = new ArrayList<String>();
@@ -303,6 +305,9 @@
 					// and later calls receive 10 each. With 25 IDs the batches are 11, 10 and then
 					// 4 from the call after the loop.
 					for (String id : ID_list) {
+						if (stopRequested) {
+							break;
+						}
 						IDs.add(id);
 						if (count == 10) {
 							count = 0;
@@ -315,17 +320,104 @@
 						count++;
 					}
 					// Sends the remainder left after the last full batch, which can be an empty
-					// list.
-					retrieve(IDs);
+					// list, unless Stop was pressed while the batches were running.
+					if (!stopRequested) {
+						retrieve(IDs);
+						complete = true;
+					}
 					System.err.println("\nPubmedSearch(349): " + set.size() + " PubMed articles retrieved.");
 				} catch (Exception e) {
 				}
-				save(Year);
+				if (complete || !stopRequested) {
+					save(Year);
+				} else if (!set.isEmpty()) {
+					// A stopped year keeps the records fetched so far rather than discarding them.
+					save(Year);
+					display("Stopped during " + Year + "; download" + Year + ".txt holds only part of that year.");
+				}
 				// ID_list is emptied so the next year's esearch starts from an empty list.
 				ID_list.clear();
-			}
-		display("Done!\n");
+				if (stopRequested) {
+					break;
+				}
+			}
+		display(stopRequested ? "Stopped.\n" : "Done!\n");
 		display("NOTE: Since PubMed records do not include cited references, citation analysis is not feasible.");
+	}
+
+	/**
+	 * Collects up to dispmax PMIDs published in Year into ID_list, asking esearch for at most
+	 * ESEARCH_PAGE_SIZE at a time and moving RetStart on by the number received. Paging ends at
+	 * dispmax, at the year's total, on a short page or when Stop is pressed. Returns the total
+	 * number of matches taken from the first <Count> of the first reply, or -1 if there was none.
+	 * A failure before any PMID arrives is thrown; a later failure keeps the PMIDs collected.
+	 */
+	private int collectIds(String query, int Year, int dispmax, ArrayList<String> ID_list) throws IOException {
+		int total = -1;
+		int dispstart = 0;
+		int cnt10 = 1;
+		while (dispstart < dispmax && !stopRequested) {
+			int retmax = Math.min(ESEARCH_PAGE_SIZE, dispmax - dispstart);
+			String url = System.getProperty("solvenor.eutils.url", "http://eutils.ncbi.nlm.nih.gov") + "/entrez/eutils/esearch.fcgi?";
+			try {
+				url += "db=pubmed&term=" + URLEncoder.encode(query, "UTF-8") + "+AND+" + Year + "[pdat]" +
+						"&RetMax=" + retmax + "&RetStart=" + dispstart;
+				System.err.println("PubMedSearch(303):" + url);
+			} catch (UnsupportedEncodingException e) {
+				System.err.println(e.getMessage());
+			}
+			int received = 0;
+			try {
+				InputStream stream = new URL(url).openStream();
+				BufferedReader web = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				// The esearch reply is scanned line by line, and a trimmed line that starts
+				// with <Id> yields one PMID once both tags are stripped.
+				while ((line = web.readLine()) != null) {
+					line = line.trim();
+					if (total < 0) {
+						// The first <Count> shares a line with the opening result tag, so it is
+						// found with indexOf rather than startsWith.
+						int countIdx = line.indexOf("<Count>");
+						int countEnd = (countIdx < 0) ? -1 : line.indexOf("</Count>", countIdx);
+						if (countEnd > countIdx) {
+							try {
+								total = Integer.parseInt(line.substring(countIdx + "<Count>".length(), countEnd).trim());
+							} catch (NumberFormatException e) {
+								total = -1;
+							}
+						}
+					}
+					if (line.startsWith("<Id>")) {
+						String id = line;
+						id = id.replaceAll("<Id>", "");
+						id = id.replaceAll("</Id>", "");
+						ID_list.add(id);
+						received++;
+					}
+					// progress output every 100 IDs, counted over all pages of the year
+					if (ID_list.size() >= cnt10 * 100) {
+						System.err.print(cnt10 * 100 + "...");
+						cnt10++;
+					}
+				}
+				web.close();
+				stream.close();
+			} catch (IOException e) {
+				if (ID_list.isEmpty()) {
+					throw e;
+				}
+				System.err.println("PubMedSearch(collectIds): " + e.getMessage() + "; keeping " + ID_list.size() + " PubMed IDs.");
+				break;
+			}
+			dispstart += received;
+			if (received < retmax || (total >= 0 && dispstart >= total)) {
+				break;
+			}
+			// Successive esearch pages are spaced like the efetch batches.
+			PubMed.NCBI_Protocol_Compliance();
+		}
+		return total;
 	}
 
 	/*
@@ -537,7 +629,8 @@
 		JTextArea t = new JTextArea(10, 10);
 		PubMedSearch p = new PubMedSearch(t);
 		// The constructor sets path to the home PubMed directory, and search does not change it,
-		// so these yearly files land there rather than in SearchResults.
+		// so these yearly files land there rather than in SearchResults. A displayMax of 100000
+		// is collected in esearch pages of ESEARCH_PAGE_SIZE.
 		p.search("hypertension", "2008", "2014", "100000");
 	}
 
